When a listener throws from onParameters, onData or onError, both data delivery steps treat that as their own failure and call the listener again with ERROR. An app can therefore be told that a delivery succeeded and then that the same delivery failed. Each step should make at most one report of its own, and a failure of the step must stay distinct from a fault in the listener. An unchecked exception from the listener should reach whoever started the step, as it already does for the not-activated report. Whatever the shared init request tells the listener itself is out of scope.

Both steps call the listener from inside the same exception handling that protects the network and parsing work. In completeDataRead, listener.onData(data) is the last statement of the try block, and the catch for Exception ends with listener.onError(ActivationError.ERROR). That catch has no way to tell a malformed server reply from a listener that throws while it stores or displays the result. Either way the listener hears ERROR.

The first step has the same shape, spread over more methods. The online branch calls processParameters, which goes on to fetchSessionData, and that method calls listener.onParameters at its end. An exception thrown there climbs back to the catch around the online check and comes out as a second call to the listener. The no-connectivity report also sits inside that try, so a throwing onError is called again there too.

A concrete case for the second step: the reply has auth_res true, all five fields are present, and onData throws an IllegalStateException. Under the present lines the success message is logged, onData receives the PasswordData, the catch runs, and onError receives ERROR. An app that clears its screen on errors would discard data it was just given. With the new lines onData is called once, and the IllegalStateException leaves completeDataRead.

A case for the first step: the challenge arrives as "12 34 56" with some msg_type, and onParameters throws. Today the listener gets "123456" and then ERROR, although the server did nothing wrong and the challenge is still the one to answer. Afterwards it gets "123456" once and nothing more. When the listener does not throw, the values and the single call are the same as now.

The fix I want is to separate deciding from telling. Each step first settles what it came to, either a value or an ActivationError, and the listener is called only once the try and catch are finished. A small private generic holder, Outcome, carries that result, and a second one, SessionParameters, pairs the challenge with the message type, because onParameters takes two values.

The smaller alternative is a boolean set just before every listener call and tested in the catch. It works inside completeDataRead, but the first step reports from three methods, so the flag would have to become a field or be passed around. Each future report would also have to remember to set it. With a returned outcome the methods that do the work have no reason to touch the listener, and the compiler asks for a result on each path.

Moving the calls out of the try decides what happens to the listener's exception: it propagates. I think that is right, and it is not new in kind. The APP_NOT_ACTIVATED report is already made outside the try, and a listener whose onError throws during the catch already sends its exception to the caller. Still, it is a visible change, because an app that leans on the swallowed exception will now see it. The step's own catch also no longer logs such a fault as an exception in execution.

Outcome needs an explicit success marker. Testing for a null error would be shorter, but the error often comes from SdkContext.toActivationError, and I would have to check whether that can ever return null for a code it does not know. If it did, a null test would turn a server error into a success without data. With the succeeded field, a failure goes to onError whatever the mapping returns, just as it does today.

The first step has paths on which this class reports nothing. The inProgress guard returns without notifying the listener, and a false result from runInitRequest ends processParameters silently. I keep both, and processParameters returns null for them, which initDataRead takes as nothing left to report. Inventing an error there would probably produce the very double report I am trying to remove, since runInitRequest is handed the listener and presumably reports its own failures.

That call is also the limit of this work. It receives the listener while the step is still running, so if the listener throws in there and the exception comes back out, the catch still yields ERROR. Changing that means changing the shared init request, which other flows probably use as well. I leave it alone and say so in the class comment, so that the guarantee is not read as wider than it is.

For the second step I keep completeDataRead as the entry point with the same signature and let it do nothing but deliver. The work moves into a private method without a listener parameter, requestDelivery, which retains the try and catch. The server error, the rejected answer and the success each become a returned outcome, and the catch returns an ERROR outcome. That method therefore always gives a result, and completeDataRead needs no null check.

Nesting deserves a thought, because a listener may well call completeDataRead straight from onParameters. At present that inner call runs inside the first step's try. If the second listener's onError throws, the exception can reach the first step's catch, and the first listener is told that fetching the parameters failed. Once delivery happens after the try, such an exception passes through without either step reinterpreting it.

The error choices themselves must not move. NO_MSG_FOUND still gives NO_DATA_DELIVERY_MSG_FOUND in both steps, a false auth_res still gives INVALID_CHALLENGE_RESPONSE, and a missing field in the final reply still throws and becomes ERROR, because the fields are read before the outcome exists. In fetchSessionData, msg_type is still read after the success message is logged, so a reply without it logs success and then reports ERROR, as it does now.

Tests should use listeners that record their calls and then throw. For onData, onParameters and a connectivity onError, I would assert exactly one recorded call and that the same exception instance reaches the caller. Beside those belongs a reply with auth_res true and no value_1, which must give a single ERROR and no exception, and a false runInitRequest, after which this class adds no call. Those cases pin the line between a failed step and a faulty listener.

@@ -4,7 +4,9 @@
  * message type and hands them to the listener's onParameters. The caller then passes its challenge
  * answer to completeDataRead. That method checks the server's auth_res flag and delivers the five
  * returned fields as PasswordData through onData. Both steps share the SdkContext's request URL
- * and logger, and report failures through onError.
+ * and logger, and report failures through onError. Each step settles its outcome first and calls the
+ * listener last, outside its own exception handling, so a listener that throws is not called again
+ * with ERROR. Only the shared init request is handed the listener while a step is still running.
  */
 package AlvoVik;
 
@@ -20,6 +22,45 @@
 	private SdkContext client;
 	private ActionRequests responseParser;
 
+	/**
+	 * What a step came to: a value for the listener, or the error to report in its place.
+	 */
+	private static final class Outcome<T> {
+		/**
+		 * Kept apart from the error, so a failure stays a failure whatever error it carries.
+		 */
+		private final boolean succeeded;
+		private final T value;
+		private final ActivationError error;
+
+		private Outcome(boolean succeeded, T value, ActivationError error) {
+			this.succeeded = succeeded;
+			this.value = value;
+			this.error = error;
+		}
+
+		static <T> Outcome<T> success(T value) {
+			return new Outcome<T>(true, value, null);
+		}
+
+		static <T> Outcome<T> failure(ActivationError error) {
+			return new Outcome<T>(false, null, error);
+		}
+	}
+
+	/**
+	 * The two values that the first step hands to onParameters.
+	 */
+	private static final class SessionParameters {
+		private final String challenge;
+		private final String messageType;
+
+		SessionParameters(String challenge, String messageType) {
+			this.challenge = challenge;
+			this.messageType = messageType;
+		}
+	}
+
 	DataDeliveryReader(SdkContext client) {
 		this.client = client;
 		this.responseParser = new ActionRequests();
@@ -32,49 +73,71 @@
 			logger.log("IBKey Data Delivery", 1, "initDataRead() called");
 		}
 
+		Outcome<SessionParameters> outcome;
 		// Activation is checked before connectivity, so an unactivated offline app reports
 		// APP_NOT_ACTIVATED.
 		if (!this.client.isActivated(logEnabled, logger, this.client.keys)) {
 			logger.log("IBKey Data Delivery", 4, "Error: an activated app is required.");
-			listener.onError(ActivationError.APP_NOT_ACTIVATED);
+			outcome = Outcome.failure(ActivationError.APP_NOT_ACTIVATED);
 		} else {
 			try {
 				if (logger.isOnline()) {
-					this.processParameters(logEnabled, request, logger, listener);
+					outcome = this.processParameters(logEnabled, request, logger, listener);
 				} else {
 					logger.log("IBKey Data Delivery", 4, "No network connectivity.");
-					listener.onError(ActivationError.NO_NETWORK_CONNECTIVITY);
+					outcome = Outcome.failure(ActivationError.NO_NETWORK_CONNECTIVITY);
 				}
 			} catch (Exception e) {
 				logger.log("IBKey Data Delivery", 4, "initDataRead() hit an exception in execution");
 				logger.logException("IBKey Data Delivery", "Exception: ", e);
-				listener.onError(ActivationError.ERROR);
-			}
-
-		}
-	}
-
-	private void processParameters(boolean logEnabled, String request, IbKeyAccessor logger, AppContext listener) throws JSONException {
+				outcome = Outcome.failure(ActivationError.ERROR);
+			}
+
+		}
+
+		// Nothing is left to report here.
+		if (outcome == null) {
+			return;
+		}
+
+		// Called outside the try, so an exception thrown by the listener goes to our caller and is
+		// not taken for a failure of this step.
+		if (outcome.succeeded) {
+			listener.onParameters(outcome.value.challenge, outcome.value.messageType);
+		} else {
+			listener.onError(outcome.error);
+		}
+	}
+
+	/**
+	 * Runs the requests of the first step. The listener is only passed on to the init request.
+	 * Returns null when the caller has nothing to report: the flag was already set, or the init
+	 * request did not succeed.
+	 */
+	private Outcome<SessionParameters> processParameters(boolean logEnabled, String request, IbKeyAccessor logger, AppContext listener) throws JSONException {
 		if (logEnabled) {
 			logger.log("IBKey Data Delivery", 1, "processDDParameters() called");
 		}
 
 		// A set flag makes this call return without notifying the listener.
 		if (this.inProgress) {
-			return;
+			return null;
 		}
 
 		this.inProgress = true;
 		// A missing server environment stops the flow before any request, and the flag stays set.
 		if (this.client.serverEnvironment == null) {
 			logger.log("IBKey Data Delivery", 4, "(dataDeliver) initialize(): No Server Environment.");
-			listener.onError(ActivationError.NO_SERVER_ENVIRONMENT);
+			return Outcome.failure(ActivationError.NO_SERVER_ENVIRONMENT);
 		} else if (IBKeyCore.runInitRequest(logEnabled, "DATA_DELIVERY", logger, this.responseParser, this.client, listener)) {
-			this.fetchSessionData(logEnabled, request, logger, listener);
-		}
-	}
-
-	private void fetchSessionData(boolean logEnabled, String request, IbKeyAccessor logger, AppContext listener) throws JSONException {
+			return this.fetchSessionData(logEnabled, request, logger);
+		}
+
+		// The init request was given the listener itself, so its failure adds no report here.
+		return null;
+	}
+
+	private Outcome<SessionParameters> fetchSessionData(boolean logEnabled, String request, IbKeyAccessor logger) throws JSONException {
 		if (logEnabled) {
 			logger.log("IBKey Data Delivery", 1, "getSessionData() called");
 		}
@@ -88,20 +151,19 @@
 			// NO_MSG_FOUND gets its own error and is not logged as a failure; every other code
 			// goes through SdkContext.toActivationError.
 			if (this.client.extractErrorCode(response).equals("NO_MSG_FOUND")) {
-				listener.onError(ActivationError.NO_DATA_DELIVERY_MSG_FOUND);
-				return;
+				return Outcome.failure(ActivationError.NO_DATA_DELIVERY_MSG_FOUND);
 			}
 
 			ActivationError error = SdkContext.toActivationError(this.client.extractErrorCode(response));
 			logger.log("IBKey Data Delivery", 4, "(data delivery) initDataReadResponse: " + response);
-			listener.onError(error);
+			return Outcome.failure(error);
 		} else {
 			JSONObject responseJson = new JSONObject(response);
 			// All spaces are removed from the challenge, so "12 34 56" reaches the listener as
 			// "123456".
 			String challenge = responseJson.getString("challenge").replaceAll(" ", "");
 			logger.log("IBKey Data Delivery", 2, "Data Delivery parameter fetch succeeded: " + responseJson);
-			listener.onParameters(challenge, responseJson.getString("msg_type"));
+			return Outcome.success(new SessionParameters(challenge, responseJson.getString("msg_type")));
 		}
 	}
 
@@ -110,6 +172,20 @@
 	 * error.
 	 */
 	void completeDataRead(boolean logEnabled, String challengeResponse, ChartPaintData listener) {
+		Outcome<PasswordData> outcome = this.requestDelivery(logEnabled, challengeResponse);
+		// As in the first step, an exception thrown by the listener goes to our caller.
+		if (outcome.succeeded) {
+			listener.onData(outcome.value);
+		} else {
+			listener.onError(outcome.error);
+		}
+	}
+
+	/**
+	 * Sends the answer and settles what the reply means, without calling the listener. An
+	 * exception on the way becomes an ERROR outcome, so the result is never null.
+	 */
+	private Outcome<PasswordData> requestDelivery(boolean logEnabled, String challengeResponse) {
 		IbKeyAccessor logger = this.client.accessor;
 
 		try {
@@ -133,8 +209,7 @@
 
 			if (this.client.isErrorResponse(response)) {
 				if (this.client.extractErrorCode(response).equals("NO_MSG_FOUND")) {
-					listener.onError(ActivationError.NO_DATA_DELIVERY_MSG_FOUND);
-					return;
+					return Outcome.failure(ActivationError.NO_DATA_DELIVERY_MSG_FOUND);
 				}
 
 				ActivationError error = SdkContext.toActivationError(this.client.extractErrorCode(response));
@@ -145,15 +220,13 @@
 				}
 
 				logger.log("IBKey Data Delivery", 2, "(dataDelivery) completeDataReadResponse: " + loggedJson);
-				listener.onError(error);
-				return;
+				return Outcome.failure(error);
 			}
 
 			// A non-error reply with auth_res false means the answer was rejected; a missing
 			// auth_res throws and becomes ERROR.
 			if (!responseJson.getBoolean("auth_res")) {
-				listener.onError(ActivationError.INVALID_CHALLENGE_RESPONSE);
-				return;
+				return Outcome.failure(ActivationError.INVALID_CHALLENGE_RESPONSE);
 			}
 
 			// Each of the five fields is required; getString throws on a missing key, which the
@@ -167,11 +240,11 @@
 			// fields are read.
 			PasswordData data = new PasswordData(msgType, nameCode1, nameCode2, value1, value2);
 			logger.log("IBKey Data Delivery", 2, "Data delivery succeeded for msg_type: " + msgType);
-			listener.onData(data);
+			return Outcome.success(data);
 		} catch (Exception e) {
 			logger.log("IBKey Data Delivery", 4, "completeDataRead() hit an exception in execution");
 			logger.logException("IBKey Data Delivery", "Exception: ", e);
-			listener.onError(ActivationError.ERROR);
+			return Outcome.failure(ActivationError.ERROR);
 		}
 
 	}
